The flight flow is only tested for an airport pickup, so an app that asked every passenger for a flight would still pass. Cover a pickup that is not an airport: Book must send the request straight away, with no flight in it.

The opening comment describes a single scenario: the current booking is reloaded with the pickup's location types set to airport, and Book then opens the flight details form instead of booking at once. The closing assertion of that scenario expects "KLM" and "KL1234" in the request. Nothing here pins down the other side of the condition. If the app ignored the location types and always opened the form, the airport scenario would still pass, while every passenger leaving from an ordinary street would be stopped by a form that does not concern them.

I want a second test that follows the same path with a different location type. The pickup the offer starts with is probably not an airport already, but relying on that would tie the test to setup defined elsewhere. I therefore reload the booking in the same way, with types set to `listOf("street_address")`, so the location type is the deliberate difference between the two scenarios. Repeating the short reload keeps each test readable from top to bottom, and a shared helper for two uses would mean reworking the airport test as well.

After the click on Book, the test waits for `api.requestedBookings()` to be non-empty without touching any form. With types `["street_address"]`, correct behaviour produces one request, and the airline and number compare as `null to null`. If the form opened for this pickup, it would probably hold the request back, so the wait would not be satisfied and the test would fail. If a flight such as "KLM" and "KL1234" were sent anyway, the pair comparison would fail and show both values.

I compare the airline and number as a pair, as the airport test does, instead of asserting that `flightInfo` itself is null. What matters is that no flight details are sent, and a flight object with both of these values null would satisfy that too. The opening comment also has to change, because it speaks of one test in which the pickup is always an airport.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric flow test on the OfferFlow base. After the offer opens, the current booking is
+ * Robolectric flow tests on the OfferFlow base. A pickup that is no airport is booked at once, with
+ * no flight in the request. For an airport pickup, after the offer opens, the current booking is
  * reloaded with the pickup's location types set to airport. Book then opens the flight details
  * form instead of booking at once. The airline and the flight number are typed into Compose fields
  * and saved, and the booking request sent to the server must carry them. enterInField finds the
@@ -70,6 +71,25 @@
         assertEquals("KLM" to "KL1234", flight?.airline to flight?.number)
     }
 
+    @Test
+    fun aPickupThatIsNoAirportIsBookedAtOnceWithoutAFlight() {
+        signedInWithOffers()
+        val screen = openOffer("Sedan")
+        idleUntil { sheetTexts(screen).contains("€9.54") }
+        // The booking is reloaded as for an airport, so that the location type makes the difference.
+        runBlocking {
+            val booking = currentBooking()
+            DelegatingLoader(component.currentBookingRepositoryProvider.get() as CurrentBookingRepository)
+                .load(booking.copy(pickupAddress = booking.pickupAddress!!.copy(types = listOf("street_address"))))
+        }
+
+        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
+        // No form is filled in here, so the request has to follow from Book alone.
+        idleUntil { api.requestedBookings().isNotEmpty() }
+        val flight = api.requestedBookings().values.single().second.bookingProperties?.flightInfo
+        assertEquals(null to null, flight?.airline to flight?.number)
+    }
+
     /** Types [text] into the flight form's field described as [label] (the form's [index]th text field), until it shows [shown]. */
     private fun enterInField(screen: BookingActivity, label: String, index: Int, text: String, shown: String = text) {
         // Walks the view tree and collects every Compose root, because the form's fields can sit
